When a network ends up without a usable adapter, the cause is known only while adapters load, and only if native debug mode is already on. Turn debug mode on later and nothing explains the gap. Networks served by a fallback adapter, or whose SDK status comes back as null, are never explained at all.

Code in the module should be able to ask at any time why a given network has no real adapter. Switching debug mode on after loading should log those causes, covering the two silent cases too. Which adapters load must not change.

The cause of a missing network exists today for one moment. Inside loadAdapters each network either lands in the adapters map, produces a message or, when isSdkAvailable gives null, is skipped, and that message goes straight to Log.d if nativeDebugMode is true at that instant. Otherwise it is dropped. Nothing holds on to it, so a later question about the same network can only be answered with "there is no adapter".

The timing makes this worse than it sounds. Loading returns at once when the map is not empty, so with at least one adapter present the messages are not produced a second time. Debug mode, on the other hand, can change at any point: the ads settings setter passes its value to setNativeDebugMode, and so does the init builder. Anyone who switches it on to investigate a missing network after loading gets the warning about the mode change and no explanation.

Two outcomes produce no message even with debug mode on. When isSdkAvailable gives null, the elvis branch leaves the lambda directly. When createAdapter hands back a FallbackAdapter, it is stored and treated like any success, although getAdapterMask writes '0' for exactly that case. So the mask can report a gap for which the loader has never said a word. I want every '0' to have a reason behind it, which means both cases have to yield a message.

The smallest step is to keep what the loader already computes. Each message goes into a map keyed by network name, and getMissingReason reads from it. I prefer this to working the cause out again on demand. Asking AdapterRegistry a second time would repeat availability checks and could construct an adapter just to learn why there is none, and the answer might differ from what happened at load time, for instance if the blockNets setting has changed since. The stored text describes the load that actually produced the current adapters.

For the fallback case I keep the assignment into adapters exactly where it is and only make the early return conditional on the adapter not being a FallbackAdapter. The fallback therefore remains available to getAdapter, and hasAdapter still answers true for it. Only the explanation is new: "Fallback Adapter Only". The null status becomes "SDK Status Unknown", which says no more than the code knows, since nothing here explains what null is supposed to mean.

Take a network A whose SDK is absent, with a network B that loads normally, and debug mode off. Today the message for A is "SDK Not Found", the log condition is false, and the text is gone; calling setNativeDebugMode(true) afterwards writes "Native debug mode changed to true" and nothing about A. With the change, getMissingReason("A") returns "SDK Not Found", getMissingReason("B") returns null, and the same switch also writes "Create [A]: SDK Not Found". The line has the same wording as during loading, because both places go through one small helper.

Now let C be served by a FallbackAdapter while debug mode is on from the start. Under the present lines C is stored, the lambda returns, and no line appears, yet its mask character is '0'. Under the new ones C is still stored and its mask character is still '0', but "Create [C]: Fallback Adapter Only" is logged and the same reason can be asked for. That extra output, and the equivalent for a null status, is a visible difference in debug logs, and it is intended.

A lookup has three possible situations, not two. A network may have a real adapter, may have been tried and come up short, or may never have been in the list from AdNetworks.getNetworks at all. Returning null for that last group would claim that a mistyped name is fine, so such a name gets "Network Not Listed". The reason map has to be consulted before the adapters map, because a fallback network is present in both and the reason must win.

I publish the reasons as a finished map rather than filling a shared one in place. The replay in setNativeDebugMode iterates over them outside any try block, and if a load were running on another thread, a map growing underneath it could throw. With a local map assigned once at the end, and a volatile reference, the replay always walks something that no longer changes. The adapters map has no such protection, and I leave that alone. The cost is that switching debug mode on in the middle of a load can miss networks handled just before the switch, though they can still be asked for afterwards.

If no network loads at all, the adapters map stays empty and getAdapter tries again on each call. getMissingReason follows the same rule, so its answer comes from the latest attempt, and each attempt replaces the whole map instead of adding to it. initSecondProcess empties the adapters so that the next lookup loads them again; the reasons have to go at the same moment, otherwise switching debug mode on in between would report on a load whose adapters are already gone.

The replay belongs right after the flag is set and only for true. The early return for an unchanged value already prevents repeated calls from printing the list over and over. When debug mode is set before anything has loaded, the reason map is empty, the replay writes nothing, and the loader reports each network itself, so nothing appears twice. Turning the mode off and on again prints the list again, which I find reasonable for a deliberate switch.

Tests should pin down one network per outcome: named in blockNets, SDK absent, null status, null from createAdapter, a thrown exception, a fallback, a real adapter and an unlisted name. For the listed ones, the reason should be null exactly where the mask shows '1'. A further test should load with debug mode off, switch it on, and expect one "Create" line per missing network, then none after initSecondProcess until something loads again. It should also confirm that hasAdapter is still true for the fallback network.

@@ -4,7 +4,8 @@
  * the map is empty, so the map fills lazily, only once, in the order AdNetworks.getNetworks
  * returns. initSecondProcess notifies every adapter and then clears the map, so a later lookup
  * loads adapters again. Exceptions from any one adapter are caught and logged, so the loop still
- * reaches the rest.
+ * reaches the rest. A network that ends up without a real adapter has its reason kept, so the
+ * reason can be asked for later and is logged when debug mode is switched on after loading.
  */
 package com.cleversolutions.internal.mediation
 
@@ -30,6 +31,12 @@
     var testMode: Boolean? = null
 
     private val adapters = linkedMapOf<String, AdNetworkBase>()
+
+    // Why each network of the last load has no real adapter, by network name. The map is replaced
+    // as a whole and never changed after that, so it is safe to iterate during another load.
+    @Volatile
+    private var missingReasons: Map<String, String> = emptyMap()
+
     val lockedNets = mutableListOf<String>()
     var mediationId = ""
     val lastInterstitialCloseTime = AtomicLong(0L)
@@ -49,12 +56,25 @@
         return AdNetworks.getNetworks().map {
             val adapter = adapters[it]
             // A FallbackAdapter counts as missing. For networks [A, B, C] where only B has a real
-            // adapter, the result is "010".
+            // adapter, the result is "010". getMissingReason tells the reason behind each '0'.
             if (adapter != null && adapter !is FallbackAdapter) '1' else '0'
         }.joinToString("")
     }
 
     fun hasAdapter(net: String) = getAdapter(net) != null
+
+    /**
+     * Tells why [net] has no real adapter, or returns null when it has one. A network served by a
+     * FallbackAdapter has a reason here although hasAdapter is true for it, which agrees with
+     * getAdapterMask.
+     */
+    fun getMissingReason(net: String): String? {
+        if (adapters.isEmpty()) loadAdapters()
+        // Checked before the adapters map, because a fallback network is present in both.
+        missingReasons[net]?.let { return it }
+        // A name outside AdNetworks.getNetworks is never tried by loadAdapters.
+        return if (adapters.containsKey(net)) null else "Network Not Listed"
+    }
 
     fun loadAdapters() {
         // Loading happens only once. The map must be cleared, as initSecondProcess does, before
@@ -63,30 +83,39 @@
         // blockNets is split on single spaces and needs exact name matches. For example, "AdMob
         // MAX" blocks those two names only.
         val blackList = settings?.get("blockNets")?.split(' ')
+        val reasons = linkedMapOf<String, String>()
         AdNetworks.getNetworks().forEach { net ->
             val message = try {
-                // On success the lambda returns from forEach before the log line runs. A null from
-                // isSdkAvailable also skips the network with no log.
+                // Only a real adapter returns from forEach before the reason is stored. Every other
+                // outcome ends as a message, a null from isSdkAvailable included.
                 if (blackList != null && blackList.contains(net))
                     "Network in black list"
                 else
                     AdapterRegistry.isSdkAvailable(net)?.let { available ->
                         if (!available) "SDK Not Found" else AdapterRegistry.createAdapter(net)?.let { adapter ->
                             adapters[net] = adapter
-                            return@forEach
+                            // A fallback stays in the map for getAdapter but still needs a reason.
+                            if (adapter !is FallbackAdapter) return@forEach
+                            "Fallback Adapter Only"
                         } ?: "Adapter Not Found"
-                    } ?: return@forEach
+                    } ?: "SDK Status Unknown"
             } catch (e: NoClassDefFoundError) {
                 "SDK Not Found"
             } catch (e: ClassNotFoundException) {
                 "Adapter Not Found"
             } catch (e: Throwable) {
-                // Any other failure is reported by its exception text, and only when debug mode is
-                // on.
+                // Any other failure is reported by its exception text.
                 e.toString()
             }
-            if (nativeDebugMode) Log.d("CAS", "Create [$net]: $message")
-        }
+            // The reason is kept in any mode, but logged here only when debug mode is on.
+            reasons[net] = message
+            if (nativeDebugMode) logMissing(net, message)
+        }
+        missingReasons = reasons
+    }
+
+    private fun logMissing(net: String, reason: String) {
+        Log.d("CAS", "Create [$net]: $reason")
     }
 
     fun muteAdSounds(mute: Boolean) {
@@ -179,6 +208,11 @@
         // The flag is set before adapters are told, so isNativeDebugMode already shows the new
         // value inside their callbacks.
         nativeDebugMode = debug
+        // Reasons kept from an earlier load are logged now. Before the first load there are none,
+        // and loadAdapters then logs each one itself.
+        if (debug) {
+            for ((net, reason) in missingReasons) logMissing(net, reason)
+        }
         for ((_, adapter) in adapters) {
             try {
                 if (!adapter.isInitialized()) continue
@@ -199,7 +233,8 @@
             }
         }
         // The map is cleared after every adapter is notified, so the next getAdapter or bidding
-        // call reloads adapters.
+        // call reloads adapters. The reasons belong to the same load and go with it.
         adapters.clear()
+        missingReasons = emptyMap()
     }
 }
